The widget read and question play tests only try near-misses in the path, query or a wholly foreign host. Nothing checks that a widget read address or a qplay.php link which fails the site check is refused. That check covers the scheme, user info, port and host suffix or prefix. These tests should pin that down, so a regression that trusts such a link is caught.

The tests already show that `isOurs` refuses plain http, user info, a non-default port, and a host that only contains the site name. The widget test, though, only varies the path, the query and the fragment of an otherwise valid `https://learnhub.example` address. The question play test only tries the wholly foreign `https://evil.test/qplay.php`. If `isWidgetRead` or `timelessQuestion` ran its own looser host or scheme match instead of the full site check, every current assertion would still pass. Take `http://learnhub.example/api/feat.php?a=A9.w`: today no assertion says what `isWidgetRead` returns for it, so a result of true would go unnoticed.

These two functions are probably built on the same site check as `isOurs`, but that still has to be checked. The cheapest way to pin it is to repeat the `isOurs` near-miss forms against the widget read address and the qplay.php link. I keep the same forms the first test uses: http, `user@`, `:8443`, `xlearnhub.example` and `learnhub.example.evil.test`. A reader can then line them up with the `isOurs` cases. I don't add new kinds of malformed input whose expected result the existing comments don't already settle.

For the question play links, the existing comment says foreign hosts give the empty string. I read a link that fails the site check as foreign in that sense. So `https://user@learnhub.example/qplay.php?id=3` should give "" and never `https://learnhub.example/qbank`. Likewise `https://learnhub.example:8443/qplay.php?id=3` should give "" rather than a qbank address on the default port. That rewrite is the case most worth guarding: a qplay.php path on a refused host must not be turned into a trusted qbank address.

No production code changes and no existing assertion is loosened. Each new case sits next to the matching group with a short comment in the file's style. The widget cases go after the fragment case, before the action cases, so the comment about `widgetAction` stays accurate. The question cases go after the foreign host case they extend.

@@ -51,6 +51,14 @@
         assertFalse(LinkRules.isWidgetRead("https://learnhub.example/api/feat.php/?a=A9.w"));
         assertFalse(LinkRules.isWidgetRead("https://learnhub.example/api/feat.php?a=A9.w&b=1"));
         assertFalse(LinkRules.isWidgetRead("https://learnhub.example/api/feat.php?a=A9.w#f"));
+        // An exact read path and query are not enough on their own: the address must also pass
+        // the site check, so plain http, user info, a non-default port or a host that only
+        // contains the site name each fail.
+        assertFalse(LinkRules.isWidgetRead("http://learnhub.example/api/feat.php?a=A9.w"));
+        assertFalse(LinkRules.isWidgetRead("https://user@learnhub.example/api/feat.php?a=A9.w"));
+        assertFalse(LinkRules.isWidgetRead("https://learnhub.example:8443/api/feat.php?a=A9.w"));
+        assertFalse(LinkRules.isWidgetRead("https://xlearnhub.example/api/feat.php?a=A9.w"));
+        assertFalse(LinkRules.isWidgetRead("https://learnhub.example.evil.test/api/feat.php?a=A9.w"));
         // The w after the dot is replaced by the given action. A capitalized action, or a base
         // that is not a widget read address, both give the empty string.
         assertEquals("https://learnhub.example/api/feat.php?a=A9.drop",
@@ -66,5 +74,13 @@
         assertEquals("https://p.learnhub.example/qbank", LinkRules.timelessQuestion("https://P.learnhub.example/qplay.php?id=3"));
         assertEquals("https://learnhub.example/q?id=3", LinkRules.timelessQuestion("https://learnhub.example/q?id=3"));
         assertEquals("", LinkRules.timelessQuestion("https://evil.test/qplay.php"));
+        // A qplay.php link that fails the site check in any other way is foreign too and gives the
+        // empty string, never a qbank address: plain http, user info, a non-default port, or a
+        // host that only contains the site name.
+        assertEquals("", LinkRules.timelessQuestion("http://learnhub.example/qplay.php?id=3"));
+        assertEquals("", LinkRules.timelessQuestion("https://user@learnhub.example/qplay.php?id=3"));
+        assertEquals("", LinkRules.timelessQuestion("https://learnhub.example:8443/qplay.php?id=3"));
+        assertEquals("", LinkRules.timelessQuestion("https://xlearnhub.example/qplay.php?id=3"));
+        assertEquals("", LinkRules.timelessQuestion("https://learnhub.example.evil.test/qplay.php?id=3"));
     }
 }
